The action arguments of a group call event can only be reached as a raw list of strings. Every caller that wants the second argument, or a number stored in it, has to check for a null list, check the size, trim the text and catch parse failures itself. One missed check throws. Callers need to read a single argument by position, as text or parsed as int, long or boolean, with a fallback when it is absent or malformed. They also need to append an argument without touching a list they passed in. The parcel layout must not change.

The class keeps the action's arguments in a plain `List<String> args`. There is a setter that stores whatever list it is given and a getter that returns the same reference. The field comment calls the arguments free-form strings. They are written with writeStringList and come back from createStringArrayList as an ArrayList, or as null when null was written. So a receiver of a parcelled event can hold a null list, and a locally built event holds whatever list the sender chose.

The trouble is what a consumer of one argument has to write. To read the first argument as a number, a caller must check for null, check the size, take the string, maybe trim it, call Integer.parseInt and catch NumberFormatException. If any step is skipped, the result is a NullPointerException when the list is null, an IndexOutOfBoundsException when the index is past the end, or a NumberFormatException on text like "x". Most of the event is typed fields with plain getters; the arguments are the one part where each caller does the decoding itself. Adding access that tolerates bad input is the natural next step.

I want two groups of additions. The first is positional access: a count that returns 0 for a null list, `getArg(int)` that returns null for a null list or an index outside the list, and `getArg(int, String)` that returns a fallback where the one-argument form returns null. The second is typed access: `getIntArg`, `getLongArg` and `getBooleanArg`, each taking an index and a fallback. Beside these goes `addArg(String)`, so a sender can build the list one entry at a time instead of assembling a list before calling setArgs.

I thought about having getArg throw, or return an empty string for a missing index, but null fits the class better. The Parcel already turns a missing list into null, and toString prints null fields as they are, so null already means "absent" here. An empty string would also hide the difference between an argument sent as "" and an argument never sent. The fallback overload covers callers that don't want to handle null.

For the typed getters, one private helper returns the argument trimmed, or null when it is missing or blank after trimming. Trimming matters because the arguments are free-form, so " 42 " should read as 42 and not fall back. Treating a blank string as missing means an empty argument gives the fallback rather than a parse attempt that is sure to fail. The int and long getters then parse and catch NumberFormatException. Putting the null and trim logic in one place keeps the three getters consistent.

Boolean parsing needs care. Boolean.parseBoolean returns false for anything that is not "true", so "yes" or a missing argument would look like a deliberate false. That would defeat the fallback. Instead `getBooleanArg` compares the trimmed text with "true" and "false" ignoring case and returns the fallback for anything else. I am not adding "1", "0", "yes" or "no". Nothing in the class says the sender uses those forms, and guessing would quietly turn meaningless text into a value.

`addArg` has a trap. setArgs keeps the caller's reference, so that list might be unmodifiable (Collections.emptyList, Arrays.asList, an immutable list) or might still be in use elsewhere. Appending to it in place could throw UnsupportedOperationException or change the caller's data. So `addArg` copies the current list into a new ArrayList, appends, and stores the copy; with a null list it starts a fresh one. The cost is one copy per append, which is nothing for the few arguments an action carries. After an append, getArgs returns a different list object than before, and the javadoc says so. setArgs itself does not change: it still stores the reference it receives, so existing callers see the same behaviour.

I write the generic types out on the constructors instead of using the diamond. That matches the anonymous `Creator<GroupCallEvent>` in the file. getArg with a fallback is an overload on (int, String). It is not a varargs form of setArgs, which would have made `setArgs(null)` ambiguous for existing callers. No existing signature changes.

The Parcel layout is untouched. writeToParcel, readFromParcel and the Parcel constructor keep the same order of reads and writes. The new methods only read the field or replace it with another List<String>, which writeStringList serialises exactly as before. Nothing a peer or saved data depends on moves. The header comment and the args field comment get a sentence about the new access so they stay accurate.

Some concrete values help. Take args set to ["3", " 42 ", "x"]. Today, reading the second argument as an int means `Integer.parseInt(getArgs().get(1))`, which throws NumberFormatException on " 42 " because parseInt does not trim. With the new getters, `getIntArg(1, -1)` returns 42. `getIntArg(2, -1)` returns -1 because "x" fails to parse. `getArg(5)` returns null, while `getArgs().get(5)` throws IndexOutOfBoundsException. `getArgCount()` returns 3.

A second case is an event read back from a parcel where null was written for args. createStringArrayList gives null, so `getArgs().size()` throws NullPointerException. Now `getArgCount()` returns 0, `getArg(0, "none")` returns "none", and `getBooleanArg(0, true)` returns true. Calling `addArg("mute")` on that event leaves args as a one-element list holding "mute", and a later writeToParcel writes that list normally.

Range needs a note. parseInt accepts a leading sign, so "+5" and "-5" parse. A value like "3000000000" overflows int, so `getIntArg` returns its fallback while `getLongArg` returns 3000000000. Callers that expect large values should use the long form. The javadoc says "decimal" to make clear that no hex or other radix is tried.

Tests should check each fallback separately: a null list, a negative index, an index equal to the size, a blank argument, an unparsable argument and an out-of-range int. They should also check the success paths with surrounding whitespace and mixed-case "TRUE". For addArg, one test passes an unmodifiable list to setArgs, calls addArg and confirms both that nothing is thrown and that the original list is unchanged. A round trip through a Parcel after addArg should produce an event whose getArgs equals the appended list. That shows the stored format still matches what readFromParcel and the constructor expect.

@@ -3,7 +3,9 @@
  * participants, connection details, reason and duration, all in Parcelable form. writeToParcel,
  * the Parcel constructor and readFromParcel share one layout. In it the nested ConnectionDTO is
  * written with writeParcelable and read back through its class loader. Null lists and a null
- * connection are written as markers and come back as null.
+ * connection are written as markers and come back as null. Single action arguments can also be
+ * read by position, as text or parsed as int, long or boolean, with a fallback when an argument
+ * is absent or malformed.
  */
 package com.owen.im.internal.model.message.call;
 
@@ -21,7 +23,9 @@
     private String action;
     /**
      * Free-form string arguments of the action; written with writeStringList and restored as an
-     * ArrayList, or as null when it was null.
+     * ArrayList, or as null when it was null. Single entries can be read through getArg and the
+     * typed argument getters, which treat a missing list, a missing index and an unparsable value
+     * alike by returning the caller's fallback.
      */
     private List<String> args;
     private int mode;
@@ -39,6 +43,19 @@
 
     public void setArgs(List<String> args) {
         this.args = args;
+    }
+
+    /**
+     * Appends one argument to the action. The current list is copied before the append, so a
+     * list handed to setArgs is never modified and may be unmodifiable; a null list starts a new
+     * one. After the call getArgs returns the new copy.
+     */
+    public void addArg(String arg) {
+        List<String> copy = this.args == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(this.args);
+        copy.add(arg);
+        this.args = copy;
     }
 
     public GroupCallEvent() {
@@ -174,6 +191,32 @@
         return args;
     }
 
+    /**
+     * Number of action arguments; 0 when the list is null.
+     */
+    public int getArgCount() {
+        return args == null ? 0 : args.size();
+    }
+
+    /**
+     * Argument at the given position, or null when the list is null or the index lies outside
+     * it.
+     */
+    public String getArg(int index) {
+        if (args == null || index < 0 || index >= args.size()) {
+            return null;
+        }
+        return args.get(index);
+    }
+
+    /**
+     * Argument at the given position, or fallback wherever getArg(int) would return null.
+     */
+    public String getArg(int index, String fallback) {
+        String value = getArg(index);
+        return value == null ? fallback : value;
+    }
+
     public ConnectionDTO getConnection() {
         return connection;
     }
@@ -186,6 +229,56 @@
         return action;
     }
 
+    /**
+     * Argument at the given position parsed as a decimal int after trimming, or fallback when it
+     * is missing, blank or not a valid int.
+     */
+    public int getIntArg(int index, int fallback) {
+        String value = trimmedArg(index);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Argument at the given position parsed as a decimal long after trimming, or fallback when it
+     * is missing, blank or not a valid long.
+     */
+    public long getLongArg(int index, long fallback) {
+        String value = trimmedArg(index);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Argument at the given position read as "true" or "false" ignoring case and surrounding
+     * whitespace, or fallback for a missing argument or any other text.
+     */
+    public boolean getBooleanArg(int index, boolean fallback) {
+        String value = trimmedArg(index);
+        if (value == null) {
+            return fallback;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
     public void setConnection(ConnectionDTO connection) {
         this.connection = connection;
     }
@@ -205,4 +298,17 @@
     public void setParticipants(ArrayList<CallMemberDTO> participants) {
         this.participants = participants;
     }
+
+    /**
+     * Argument at the given position with surrounding whitespace removed, or null when it is
+     * missing or blank; shared by the typed argument getters.
+     */
+    private String trimmedArg(int index) {
+        String value = getArg(index);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
